The network file writer puts the same type "V" and response file "cfg/SAC_BBVS120.pz" on every station row, and the gain column is always -1. A site with other sensors cannot produce a usable file without changing code. These three column values should be settable in the Spring bean definition, alongside the volume service. The current values stay the defaults, so existing setups produce exactly the same file. A blank value, or one that would break the tab-separated layout, should be refused before any existing network file is overwritten.

Today `process` writes a header and then one tab-separated row per station that has channels. Network, station, coordinates and elevation come from blockette 50, and stream and location come from the first channel's blockette 52. The last three columns do not depend on the data. Inside the loop `type` is set to the literal "V" and `rspFile` to "cfg/SAC_BBVS120.pz". `gain` is declared as -1 before the loop and never changes. Every row therefore ends in "V", "-1.000000e+00" and that one pole-zero file, whatever instrument the station has.

The class is already built as a Spring bean. `main` fetches "db2NetworkFile" from a context, and the data source comes in through the `svs` property with a getter and setter. Deployment-specific settings belong in that same place. I add three bean properties, `channelType`, `channelGain` and `responseFile`, each with a getter and setter in the same plain style as `getSvs`/`setSvs`. Their field initialisers are "V", -1 and "cfg/SAC_BBVS120.pz", exactly the values hard-coded now. A context that sets none of them gets byte-for-byte the same output.

I considered other routes. New `process` parameters would change a signature that the test calls as `process(out.getPath())`, and `main` would need to thread the values through. A constructor would break the bean definition, which probably relies on the no-argument constructor and property injection. Setters keep every existing caller and XML file valid and let the XML override only what differs.

Inside the loop the assignments become `type = channelType;`, `rspFile = responseFile;` and `gain = channelGain;`. The locals stay in place and are filled per row, as the other columns are. This keeps the `String.format` call and its column order untouched. The fields need names different from the locals `type` and `gain`, or the locals would shadow them and read confusingly. That is why they carry the `channel` and `response` prefixes. The comment about gain being printed with `%e` stays true, but it now has to speak of the default: -1 still appears as -1.000000e+00, while a configured 1.5e9 appears as 1.500000e+09.

The new inputs bring a failure mode the literals could not have. A property left empty in the XML, or a null set programmatically, would print "null" or an empty field. An empty field in a tab-separated line shifts every later column for a reader that collapses tabs. A value containing a tab or line break would also corrupt the table. So `process` checks both string properties first, through a small private static helper. It throws `IllegalArgumentException` with the property name when a value is null, blank after trimming, or contains '\t', '\n' or '\r'.

Placement matters. The `FileWriter` constructor truncates an existing file, as the comment above it says. The checks must therefore run before the writer is created, so a misconfigured run leaves the previous network file intact rather than replacing it with nothing. The gain is a double and needs no such check, because `%e` always yields a single token.

Here is one example. A station "AA" in network "XX" has first channel "BHZ", an empty location and the default properties. It gives the row "XX\tAA\t__\tBH\t…\tV\t-1.000000e+00\tcfg/SAC_BBVS120.pz" both before and after the change. Now suppose the bean sets channelType to "A", channelGain to 2.0E9 and responseFile to "cfg/other.pz". Today there is no way to express that. After the change the same station ends with "A\t2.000000e+09\tcfg/other.pz". A responseFile of "" makes `process` throw "responseFile must not be empty" before the output path is touched.

The file's top comment currently says type and response file "are fixed". That is no longer true, so I rewrite it to name the properties and their defaults. The rest of that comment stays: blockette sources, the `setSvs` requirement, and how `main` wires things. The rows remain uniform, because one value of each applies to the whole file. A per-station override would need a mapping format and is more than asked. `main` needs no change, since any overrides live in db2net.xml.

A test should pin down three things. First, a context without the new properties still writes rows ending in "V", "-1.000000e+00" and "cfg/SAC_BBVS120.pz", which the existing test's bean probably already covers. Second, setting the three properties on the bean before `process` makes every row carry the new values, with gain printed in `%e` form. Third, a blank or tab-containing type or response file throws `IllegalArgumentException`, and a file already present at the output path keeps its previous contents.

Nothing else in the output changes. The header line, the skipping of channel-less stations, the two-character stream substring and its exception on short codes, and the "__" location placeholder all stay as they are. The only new behaviour a caller can observe is the three setters and getters and the early exception on invalid string values.

@@ -2,8 +2,10 @@
  * Reads the stations of the dataless volume returned by the injected SeedVolumeService and writes
  * them as a tab-separated table: one header line, then one row per station that has at least one
  * channel. Network, station, latitude, longitude and elevation come from the station's blockette
- * 50, while stream and location come from its first channel's blockette 52. Type and response file
- * are fixed. setSvs must be called before process; main does this by loading a Spring context and
+ * 50, while stream and location come from its first channel's blockette 52. Type, gain and
+ * response file are the same on every row; they come from the channelType, channelGain and
+ * responseFile properties, which default to "V", -1 and "cfg/SAC_BBVS120.pz". setSvs must be
+ * called before process; main does this by loading a Spring context and
  * fetching the configured bean.
  */
 package cn.org.ralrivel.rts.gm;
@@ -27,6 +29,11 @@
 
     private SeedVolumeService svs;
 
+    // Values written to the TYPE, GAIN and RESP_File columns of every row.
+    private String channelType = "V";
+    private double channelGain = -1;
+    private String responseFile = "cfg/SAC_BBVS120.pz";
+
     public SeedVolumeService getSvs() {
         return svs;
     }
@@ -35,7 +42,36 @@
         this.svs = svs;
     }
 
+    public String getChannelType() {
+        return channelType;
+    }
+
+    public void setChannelType(String channelType) {
+        this.channelType = channelType;
+    }
+
+    public double getChannelGain() {
+        return channelGain;
+    }
+
+    public void setChannelGain(double channelGain) {
+        this.channelGain = channelGain;
+    }
+
+    public String getResponseFile() {
+        return responseFile;
+    }
+
+    public void setResponseFile(String responseFile) {
+        this.responseFile = responseFile;
+    }
+
     public void process(String networkFile) throws IOException {
+        // The configured column values are checked first, so a bad setting leaves any existing
+        // network file untouched.
+        checkColumn("channelType", channelType);
+        checkColumn("responseFile", responseFile);
+
         // Creating the writer replaces any existing file at that path, and the finally block
         // closes it even when a station row throws.
         FileWriter fw = new FileWriter(networkFile);
@@ -69,14 +105,22 @@
                 lat = s.getBlockette050().getLatitude();
                 lon = s.getBlockette050().getLongitude();
                 elev = s.getBlockette050().getElevation();
-                type = "V";
-                rspFile = "cfg/SAC_BBVS120.pz";
-                // Gain is printed with %e, so a value of -1 appears as -1.000000e+00.
+                type = channelType;
+                rspFile = responseFile;
+                gain = channelGain;
+                // Gain is printed with %e, so the default of -1 appears as -1.000000e+00.
                 fw.write(String.format("%s\t%s\t%s\t%s\t%.3f\t%.3f\t\t%.1f\t%s\t%e\t%s\n",  net, sta, loc, stream, lat, lon, elev, type, gain, rspFile));
             }
         } finally {
             fw.close();
         }
+    }
+
+    private static void checkColumn(String name, String value) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException(name + " must not be empty");
+        if (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            throw new IllegalArgumentException(name + " must not contain tabs or line breaks");
     }
 
     public static void main(String[] args) throws Exception {
